The feed offers two separate sources of posts: `getFeedsStream` reads the kept ones and `fetchFeeds` asks the server. A screen that wants to show kept posts while the server answers must join the two itself, and must also handle a null list, null items and an empty result. Please offer one call that gives the kept posts first, if there are any, and then the server's answer, with the two clearly distinguishable. A failed read of the kept posts must not block the server's answer, but a server failure must still reach the caller. Existing calls must keep working unchanged.

The interface gives a caller two unrelated ways to get posts. `fetchFeeds` takes a `Request<FeedRequest>` and emits a single `CommonResponse<FeedResponse>`. `getFeedsStream` takes nothing and is a `Maybe<List<FeedsItem?>?>` over the kept posts. The header comment says that every call other than `getFeedsStream` is a `Single` emitting a response wrapper, so no call combines the two sources. A screen that wants something to show before the server answers has to do the joining itself.

That joining is easy to get wrong. The list type is nullable, its items are nullable, and the `Maybe` can complete without emitting anything. The two sources also carry different types, so they cannot be concatenated directly. Finally, an error in the local read ends a plain concatenation before the server is ever asked, which is the wrong result when the kept posts are only there to fill the wait.

I want a new call, `fetchFeedsKeptFirst`, that returns a `Flowable<FeedsUpdate>`. `Flowable` suits it because there can be two values, which neither `Single` nor `Maybe` can express, and `concatWith` on a `Maybe` already returns one. `FeedsUpdate` is a sealed class with two cases, `Kept` and `Fetched`, so a `when` over it can tell a local list from a server answer. I prefer this to converting one source into the other's shape: building a `FeedResponse` out of kept posts would mean inventing the rest of a server answer, and unpacking the response would hide whatever else the wrapper carries. `Fetched` therefore holds the `CommonResponse<FeedResponse>` exactly as `fetchFeeds` emits it.

`FeedApiImpl` implements this interface and overrides the existing calls, so another abstract function would break it. The new call therefore gets a body in the interface, built only on `getFeedsStream` and `fetchFeeds`. The signatures of both stay as they are, and so does what they emit. The null handling goes into a private helper, `keptPosts`, which drops null items and completes empty when nothing is left. Tightening the type of `getFeedsStream` itself would look cleaner, but it would change what the implementation and its callers compile against.

Suppose the store holds `[a, null, b]` and the server answers `R`. Today `getFeedsStream` emits `[a, null, b]`, `fetchFeeds` separately emits `R`, and the caller has to filter and order them. With the new call the subscriber receives `Kept([a, b])`, then `Fetched(R)`, then completion. If the store holds only `[null]`, `getFeedsStream` still emits that one-item list, whereas the new call skips the kept step and emits just `Fetched(R)`. An empty list and a `Maybe` that completes empty behave the same way, so a `Kept` from this call never has an empty list.

The two failures need different treatment. `onErrorComplete` sits on the kept side only, so a failed local read counts as having no kept posts and the server is still asked. This does hide the local error from users of the new call, and I accept that because anyone who needs it can still subscribe to `getFeedsStream`. A server error is not caught: with kept posts `[a]` and a server failure `E`, the subscriber gets `Kept([a])` and then `onError(E)`. A screen can keep showing the posts and report the failure beside them.

Order matters too. I wrap `fetchFeeds(request)` in `Single.defer`, so the function is not even called until the kept side has finished, and it is called again for each new subscription. The cost is that the server request waits for the local read, which is probably short. Merging the sources would start both at once, but a late local read could then put old posts after fresh ones. I choose no scheduler here; whether the implementation already moves its work off the calling thread still has to be checked before a screen relies on it.

The kept read ignores the request, since `getFeedsStream` takes no argument. If a caller used the new call for every page, the same kept posts would arrive again before each one. It is therefore meant for the first load, and its comment should say so, with later pages continuing to use `fetchFeeds`. The header comment also has to change, because its statement about every call except `getFeedsStream` would otherwise become false.

A test can use a small fake that supplies only the two sources. It should pin down the order of `Kept` and `Fetched`, the dropping of null items, and the missing `Kept` for an empty `Maybe`, an empty list and a list of nulls. It should also check that a failed kept read still yields `Fetched`, that a server error arrives after `Kept`, and that `fetchFeeds` is not called before the kept side ends.

@@ -1,11 +1,13 @@
 /*
- * Every call except getFeedsStream is a Single that takes a Request wrapper (of FeedRequest, or
- * FeedDetailsRequst for details) and emits a CommonResponse or CommonArrayResponse. getFeedsStream
- * is a Maybe over the kept posts, so it can complete empty, and both its list and the list's items
- * are nullable.
+ * Every call except getFeedsStream and fetchFeedsKeptFirst is a Single that takes a Request wrapper
+ * (of FeedRequest, or FeedDetailsRequst for details) and emits a CommonResponse or
+ * CommonArrayResponse. getFeedsStream is a Maybe over the kept posts, so it can complete empty, and
+ * both its list and the list's items are nullable. fetchFeedsKeptFirst is a Flowable, since it can
+ * emit both the kept posts and the server's answer.
  */
 package app.feed.service
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import com.torritra.models.common.CommonArrayResponse
@@ -27,6 +29,7 @@
 
 /**
  * The feed's server calls: posts, comments, likes, votes, hashtags and interests; the kept posts are read from the feedsItem table.
+ * fetchFeedsKeptFirst joins the kept posts with the server's.
  */
 interface FeedApi {
     fun fetchComments(request: Request<FeedRequest>): Single<CommonResponse<CommentsItem>>
@@ -60,6 +63,23 @@
 
     fun fetchFeeds(request: Request<FeedRequest>): Single<CommonResponse<FeedResponse>>
 
+    /**
+     * Emits the kept posts, if there are any, and then what fetchFeeds gives for the request. The
+     * kept posts do not depend on the request, so this is meant for the first load; use fetchFeeds
+     * for later pages.
+     *
+     * A failure to read the kept posts counts as having none. A failure of fetchFeeds is passed on,
+     * after the kept posts.
+     */
+    fun fetchFeedsKeptFirst(request: Request<FeedRequest>): Flowable<FeedsUpdate> {
+        val kept = keptPosts()
+            .map<FeedsUpdate> { posts -> FeedsUpdate.Kept(posts) }
+            .onErrorComplete()
+        val fetched = Single.defer { fetchFeeds(request) }
+            .map<FeedsUpdate> { response -> FeedsUpdate.Fetched(response) }
+        return kept.concatWith(fetched.toMaybe())
+    }
+
     fun votePoll(request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
 
     /**
@@ -72,6 +92,14 @@
     fun getFeedsStream(): Maybe<List<FeedsItem?>?>
 
     /**
+     * The kept posts without the null items; completes empty when no post is left.
+     */
+    private fun keptPosts(): Maybe<List<FeedsItem>> =
+        getFeedsStream()
+            .map { posts -> posts.orEmpty().filterNotNull() }
+            .filter { posts -> posts.isNotEmpty() }
+
+    /**
      * Contest comments use ContestCommentResponse for both fetch and post, unlike the CommentsItem
      * the feed's own comments use.
      */
@@ -79,3 +107,18 @@
 
     fun postContestComment(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>>
 }
+
+/**
+ * What fetchFeedsKeptFirst emits: at most one Kept, then one Fetched unless the server call fails.
+ */
+sealed class FeedsUpdate {
+    /**
+     * The posts that were already kept; fetchFeedsKeptFirst never emits an empty list here.
+     */
+    data class Kept(val posts: List<FeedsItem>) : FeedsUpdate()
+
+    /**
+     * The server's answer, just as fetchFeeds emits it.
+     */
+    data class Fetched(val response: CommonResponse<FeedResponse>) : FeedsUpdate()
+}
